The user center SDK can be initialized only once per process. A second init call replaces the configuration that getConfig returns, but the tools, auth, profile and router objects, the image cache and ossUrl stay built from the first configuration. Switching between production and test environments, or logging in against a different app setup, therefore leaves the SDK in an inconsistent state. Add a public shutdown() that returns the SDK to its uninitialized state, so that init can be called again with a new configuration. Also make a repeated init while initialized a no-op, so getConfig always matches the live implementations.

Today init always assigns the static config field first. It then uses initialized.compareAndSet(false, true) to decide whether to build ToolsImpl, HDAuthImpl, ProfileImpl, RouterImpl, the five-entry LruCache and ossUrl. The header comment admits the result: later init calls change what getConfig returns but not the objects built from the first config. Nothing can ever set initialized back to false, so the only way to apply a different configuration is to restart the process. The test support in the program reaches the private initialized field by reflection, probably to reset it between tests. That suggests the missing reset is already felt.

The mismatch is concrete. Suppose init(A) runs, where A is a production config, and then init(B) runs, where B is a test config. isProEnvType reads getConfig().isProEnv() and answers from B. ossUrl still holds A's value, OssUtils uploads to it, and getHDAuth returns an HDAuthImpl built from A. ProfileImpl reads HDUCenter.getConfig().getucAndroid51OSHeaderUrl() for its header page, so it loads B's URL while its other state comes from A. Any part of the SDK that reads the static config mixes two setups.

I want two things. First, init should only ever store the config it actually builds from. A repeated init while initialized returns early and touches nothing, so getConfig and the getters always describe the same configuration. Second, there should be an explicit shutdown that clears everything init produced and flips initialized back to false, so the next init builds a complete fresh set. The rejected alternative is to rebuild the implementations on every init. That quietly throws away objects that pages and web views may still hold, and it makes a harmless duplicate init call from app startup expensive and surprising. An explicit teardown keeps the decision with the caller.

Concurrency needs more than the AtomicBoolean once shutdown exists. compareAndSet alone is fine for "build once". With shutdown, init could be halfway through constructing implementations while a shutdown nulls them, or a shutdown could run between the flag flip and the cache assignment. I add a private static final LOCK object and make both init and shutdown synchronize on it. Inside the lock, init checks initialized.get(), builds everything, and only then calls initialized.set(true). A reader that sees isInitialized() return true therefore also sees every implementation assigned. The implementation fields are already volatile, and I make config volatile too, since shutdown now writes null to it from whatever thread calls it.

I keep initialized as a non-final static AtomicBoolean with the same name. The test support looks it up by that name through getDeclaredField, and it may set or replace it, so I do not turn it into a plain boolean or make it final. If a test forces it to false and calls init again, the new init simply builds a fresh set and stores the new config, which is what such a test wants.

shutdown takes the lock and returns at once if the SDK is not initialized, so calling it twice, or before any init, is harmless. Otherwise it first sets initialized to false. It then evicts the image cache's entries through LruCache.evictAll before dropping the reference, so a page still holding the old cache object does not keep serving avatars cached under the old setup. Next it sets hdTools, hdAuth, hdProfile, hdRouter, imageMap, both web view slots, ossUrl and config to null. After that every getter behaves as it does before the first init: getHDTools, getHDAuth, getProfile, getHDRouter, getImageMap, getWebView, getProfileWebView and getConfig all return null.

The web views are cleared because ProfileImpl and the profile page set them while running under the old config. Keeping them would let ProfileApi drive a page that belongs to a torn-down setup. I only drop the references and call nothing on the views themselves, because their own lifecycle belongs to the pages that created them.

The login callback is different. The app registers it through setLoginCallback, it does not come from the configuration, and ProfilePage and VipMemberPage call getLoginCallback().onLoginCallback without a null check. Clearing it in shutdown would force every app to re-register it, and could turn a forgotten registration into a crash on the next profile page. So shutdown keeps loginCallback, and I document that on getLoginCallback. ossCallback is not touched either.

Existing callers keep working. UserCenterSdkManager calls init once, then setDebug and setLoginCallback, and that path builds exactly what it built before. LoginProvider's null check on getHDTools now has a second meaningful moment, after shutdown, where it returns null again. ProfileApi already guards getImageMap against null. ProfileImpl and ProfilePage calling setWebView and setProfileWebView are unchanged.

The one visible behaviour change for callers is the repeated init. Today init(A) followed by init(B) makes getConfig return B. With the new lines, getConfig keeps returning A until shutdown runs. After shutdown, init(B) makes getConfig return B, ossUrl becomes B's OSS URL, and the four implementations are new objects built from B. I spell this out in the rewritten header comment, because its current sentence about later calls replacing the config becomes false.

There is an edge case with a null argument. Today init(null) assigns config = null, flips initialized to true, and then throws a NullPointerException at config.getOssUrl(), leaving the SDK marked initialized with no implementations and no way back. With the new order the exception still propagates, but initialized is only set after all constructors succeed, so it stays false and a later init with a real config can still succeed. The same holds if any of the constructors throws.

Other comments need mending. The isProEnvType note says it throws before init; it now also throws after shutdown, because getConfig returns null again. The comment on hdRouter says it is assigned in init, and it should also say that shutdown clears it. I add short notes on getImageMap and on the web view getters stating when they are null. I also add a small public isInitialized, so callers can tell whether a shutdown has happened without probing getters for null.

A test should pin down the following. After init(A), a second init(B) leaves getConfig() returning A and getHDAuth() returning the same instance as before. After shutdown(), every getter and ossUrl are null, isInitialized() is false, and getLoginCallback() still returns the registered callback. After init(B), getConfig() is B, ossUrl equals B's OSS URL, and getHDTools() is a different instance from the one before shutdown. Calling shutdown twice, or before any init, must not throw. An image put into getImageMap() before shutdown must be gone from that same cache object afterwards.

Nothing in the stored formats or the server protocol changes. The image cache still holds five entries and is created the same way, and ossUrl still comes from config.getOssUrl().

@@ -1,10 +1,13 @@
 /*
  * Static entry point that holds the SDK's single configuration and the tool, auth, profile and
  * router implementations built from it. init must run before any getter; until then the getters
- * return null. Only the first init call creates the implementations and the five-entry image
- * cache, but every call replaces the stored config. Later calls therefore change what getConfig
- * returns, but not the objects built from the first config. The web views, login callback and
- * ossUrl are plain static slots that other SDK classes set and read.
+ * return null. init creates the implementations and the five-entry image cache from the config it
+ * is given and stores that config. While the SDK stays initialized, further init calls are
+ * ignored, so getConfig always describes the objects the getters return. shutdown drops the
+ * implementations, the image cache, the stored config, ossUrl and both web views and returns the
+ * SDK to its uninitialized state, after which init may be called again with a different config.
+ * The login callback is kept across shutdown. The web views, login callback and ossUrl are plain
+ * static slots that other SDK classes set and read.
  */
 package com.alrebex.ucenter;
 
@@ -23,7 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HDUCenter {
-    private static HDUCenterConfig config;
+    // Guards init and shutdown against each other so a shutdown cannot run while init is still
+    // building implementations, and vice versa.
+    private static final Object LOCK = new Object();
+    private static volatile HDUCenterConfig config;
     private static volatile HDAuthImpl hdAuth;
     private static volatile ToolsImpl hdTools;
     private static volatile ProfileImpl hdProfile;
@@ -36,10 +42,14 @@
     public static String ossUrl;
 
     public static void init(HDUCenterConfig config) {
-        HDUCenter.config = config;
-        // compareAndSet flips false to true exactly once, so repeated or concurrent init calls
-        // cannot build a second set of implementations.
-        if (initialized.compareAndSet(false, true)) {
+        synchronized (LOCK) {
+            // initialized is flipped only after every implementation exists, so a caller that
+            // sees it true also sees the objects built from this config. A repeated init while
+            // initialized leaves both the config and the implementations untouched.
+            if (initialized.get()) {
+                return;
+            }
+            HDUCenter.config = config;
             ossUrl = config.getOssUrl();
             hdTools = new ToolsImpl(config);
             hdAuth = new HDAuthImpl(config);
@@ -48,6 +58,41 @@
             // The capacity of 5 counts entries, because LruCache's default sizeOf returns 1 per
             // entry.
             imageMap = new LruCache<>(5);
+            initialized.set(true);
+        }
+    }
+
+    /**
+     * Returns true between a completed init and the next shutdown.
+     */
+    public static boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * Returns the SDK to the state it had before the first init. The implementations, the image
+     * cache, the stored config, ossUrl and both web views become null, so the getters return null
+     * again until the next init. The login callback is kept. Does nothing when not initialized.
+     */
+    public static void shutdown() {
+        synchronized (LOCK) {
+            if (!initialized.get()) {
+                return;
+            }
+            initialized.set(false);
+            LruCache<String, String> cache = imageMap;
+            if (cache != null) {
+                cache.evictAll();
+            }
+            imageMap = null;
+            hdTools = null;
+            hdAuth = null;
+            hdProfile = null;
+            hdRouter = null;
+            webView = null;
+            profileWebView = null;
+            ossUrl = null;
+            config = null;
         }
     }
 
@@ -56,7 +101,8 @@
     }
 
     /**
-     * Throws NullPointerException if called before init, since getConfig still returns null.
+     * Throws NullPointerException if called before init or after shutdown, since getConfig then
+     * returns null.
      */
     public static boolean isProEnvType() {
         return getConfig().isProEnv();
@@ -95,10 +141,13 @@
     }
 
     /**
-     * Assigned in init together with the other implementations.
+     * Assigned in init together with the other implementations and cleared again by shutdown.
      */
     private static volatile RouterImpl hdRouter;
 
+    /**
+     * Both web views are set by the pages that create them and cleared by shutdown.
+     */
     public static HeaderWebView getWebView() {
         return webView;
     }
@@ -112,6 +161,9 @@
     }
 
 
+    /**
+     * Null before init and after shutdown; shutdown evicts the cached entries before dropping it.
+     */
     public static LruCache<String, String> getImageMap() {
         return imageMap;
     }
@@ -124,6 +176,9 @@
     }
 
 
+    /**
+     * The login callback belongs to the app rather than to the config, so shutdown keeps it.
+     */
     public static LoginCallback getLoginCallback() {
         if (loginCallback != null){
             return loginCallback;
